Every file the Swift test fixture makes is called `File` plus a number, sits directly in the project directory and has no companion. A test therefore cannot check anything that depends on a file's name, its subdirectory or the files next to it.

Let a test choose the name or relative path of a file, and make several named files that lie together. It should be possible to get the PSI, an editor or an outline for a file that already exists. Tests must still never overwrite each other's files, so names that clash within a set or lead outside it must fail. Calls that pass only text keep working as today.

The fixture turns source text into files, and the only thing a caller of `file` decides is that text. The path is always `host.projectDir.resolve("File${count++}.swift")`, so the name, the extension and the directory are fixed. `psiFile` and `editor` take only text too and go through `file`, and `outline` goes through `psiFile`, so they all inherit the same limit.

That limit matters because a language plugin can treat a file differently by what it is called and where it lies. `Package.swift` and `main.swift` are names with a meaning of their own in Swift, and a path such as `Sources/App/main.swift` says which target a file belongs to. None of these can be produced through the fixture now. Two files that belong together can only be made as two unrelated numbered files in the project directory.

The numbering exists for a good reason. All tests share one project and the files accumulate there, so a fresh number per file keeps one test from overwriting the file of another. If I simply resolved a chosen name against the project directory, two tests that both want `Package.swift` would write the same path. The second would then replace the text under a document that the platform may still hold for the first.

So I keep the counter and move the number from the file to a directory. A set of named files goes into a new `Files` directory with the next number, and the chosen names are resolved inside it. Each test can have its own `Package.swift`, and the names stay exactly as the test wrote them. Putting the number into the name, as in `Package1.swift`, would be simpler, but it would destroy the very thing the test asks for.

The basic operation is the set, a function `files` that takes `name to text` pairs and returns the virtual files in the same order. A single named file is a set of one, so `file` gets an optional `name` and passes it on to `files`. When `name` is absent, `file` continues with the present path and the present plain write. The calls in the editor, highlighting and parsing tests that pass only text therefore compile unchanged and get the same kind of file.

Some example values make this concrete. In a fresh run, `file("let a = 1\n")` gives `File0.swift` now and will give `File0.swift` afterwards. If a test then makes a set of `Package.swift` and `Sources/main.swift`, the files are `Files1/Package.swift` and `Files1/Sources/main.swift`. The next unnamed file is `File2.swift`, because both kinds draw on the same `count`. Today the nearest a test can get is `File1.swift` and `File2.swift` side by side, with neither name chosen.

A name may contain directories, so `files` has to create the parent of each path before writing. It writes the whole set first and looks up the virtual files only afterwards. That way, whatever the platform does when it first sees one file, its companions are already on disk. I expect `host.findFile` to find a file in a directory that was created a moment ago, because it already finds files written just before the call, but this is the one assumption I have to check by running it. If it is wrong, the `!!` fails the calling test at once, just as it does for unnamed files.

Two kinds of name would break the guarantee that files never overwrite each other, and both should fail loudly. A name such as `../File0.swift` would leave the new directory and hit an existing numbered file. I normalize the path and require that it lies below the directory of the set. For `../File0.swift` in `Files1`, the normalized path is `File0.swift` in the project directory, so `require` throws an `IllegalArgumentException` that quotes the name. An absolute path fails the same check, and so does an empty name, which resolves to the directory itself. `Path.startsWith` compares whole name elements, so `Files1` does not count as a prefix of `Files10`.

The other kind is the same name twice in one set. With a plain write, the second text would silently replace the first, and the test would get two virtual files with one content. Writing with `StandardOpenOption.CREATE_NEW` makes the second write throw instead. This also covers two names that differ only in case on a file system that ignores case, which a comparison of the strings would miss.

Once a set exists, a test needs to work with its members. `psiFile`, `editor` and `outline` accept only text now, and each call with text makes another file, so they cannot be pointed at a file that is already there. I give each of them an overload that takes a `VirtualFile` and let the text versions delegate to it. The editor is still built inside `onEdt` around the document the platform holds, and the outline still starts below the file element, so there is one implementation for both ways in.

`psiFile` and `editor` also take the optional `name`, since opening a single named file is likely to be the most common use. I leave it off the text version of `outline`: the outline consists of declarations, and a test that cares about the name there can outline a file it made with `file`. A name without the Swift extension is allowed on purpose, because it lets a test check that the plugin leaves such a file alone. The platform probably gives it another file type, so its outline would not be meaningful.

A test for this should pin the paths and the failures. It should make a set of `Package.swift` and `Sources/main.swift` and check that the returned names, order and contents match, and that the first file's parent is also the parent of `Sources`. Making the same set again should give a different directory and leave the first contents alone. A repeated name and `../File0.swift` should both throw. Finally, `outline` of a file holding `SAMPLE` should equal `outline(SAMPLE)`, which shows that the two overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Shares one StandinHost on a temporary project across all the Swift tests and makes files, PSI
- * files and editors in it from source text. Each new file gets a fresh numbered name, so tests
- * never overwrite each other's files. Editors are made and driven on the Swing event thread
+ * files and editors in it from source text. Each new file gets a fresh numbered name, or the name
+ * the test chooses in a fresh numbered directory, so tests never overwrite each other's files. A
+ * set made together shares one directory. Editors are made and driven on the Swing event thread
  * through onEdt, which also lets the events they queue run. SAMPLE is a Swift source that holds
  * every declaration, comment and literal form the tests check. outline flattens the structure view
  * of any text into one string that can be compared.
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import java.nio.file.Files
+import java.nio.file.StandardOpenOption
 import javax.swing.SwingUtilities
 
 /** One stand-in host on a temporary project, shared by the Swift tests, and the Swift source they open. */
@@ -71,23 +73,55 @@
    */
   val host: StandinHost by lazy { StandinHost(Files.createTempDirectory("swift-test")) }
   /**
-   * Counts the files made so far, giving File0.swift, File1.swift and so on.
+   * Counts the unnamed files and the sets of named files made so far. Both draw on the same
+   * numbers: an unnamed file made first is File0.swift, and a set made next goes into the
+   * directory Files1.
    */
   private var count = 0
 
-  /** A new file of the project holding [text]. */
-  fun file(text: String): VirtualFile {
+  /**
+   * New files of the project that lie together in a fresh directory, each given as `name to text`
+   * and returned in the same order. A name may be a relative path, such as `Sources/main.swift`.
+   * It must stay inside the directory and may occur only once in the set.
+   */
+  fun files(vararg sources: Pair<String, String>): List<VirtualFile> {
+    val directory = host.projectDir.resolve("Files${count++}").normalize()
+    val paths = sources.map { (name, text) ->
+      val path = directory.resolve(name).normalize()
+      // A path outside the directory could overwrite the file of another test.
+      require(path != directory && path.startsWith(directory)) { "\"$name\" does not name a file inside its set" }
+      Files.createDirectories(path.parent)
+      // CREATE_NEW fails on a repeated name, where a plain write would replace the first text.
+      Files.writeString(path, text, StandardOpenOption.CREATE_NEW)
+      path
+    }
+    // Looked up only now, so that the whole set is on disk when the platform first sees any of it.
+    return paths.map { host.findFile(it)!! }
+  }
+
+  /**
+   * A new file of the project holding [text]. With a [name], which follows the rules of [files],
+   * it is alone in a fresh directory; without one it gets a numbered name.
+   */
+  fun file(text: String, name: String? = null): VirtualFile {
+    if (name != null) return files(name to text).single()
     val path = host.projectDir.resolve("File${count++}.swift")
     Files.writeString(path, text)
     // A null from findFile fails the calling test at once.
     return host.findFile(path)!!
   }
 
-  fun psiFile(text: String): PsiFile = PsiManager.getInstance(host.project).findFile(file(text))!!
+  /** The PSI of a new file holding [text], made as [file] makes it. */
+  fun psiFile(text: String, name: String? = null): PsiFile = psiFile(file(text, name))
+
+  /** The PSI of a [file] that exists already, such as one of a set. */
+  fun psiFile(file: VirtualFile): PsiFile = PsiManager.getInstance(host.project).findFile(file)!!
 
   /** A stand-in editor on a new file holding [text], made on the event thread. */
-  fun editor(text: String): StandinEditor {
-    val file = file(text)
+  fun editor(text: String, name: String? = null): StandinEditor = editor(file(text, name))
+
+  /** A stand-in editor on a [file] that exists already, made on the event thread. */
+  fun editor(file: VirtualFile): StandinEditor {
     // The editor is built on the event thread, as Swing components require, around the document
     // the platform holds for the file.
     return onEdt { StandinEditor(host, file, FileDocumentManager.getInstance().getDocument(file)!!) }
@@ -106,13 +140,16 @@
   }
 
   /** The declarations of [text] as the structure view shows them: `name{child,child}`. */
-  fun outline(text: String): String {
+  fun outline(text: String): String = outline(file(text))
+
+  /** The declarations of a [file] that exists already, in the same form. */
+  fun outline(file: VirtualFile): String {
     // An element with no children shows only its text, because takeIf drops an empty "{}". A leaf
     // reads "red" and a parent reads "Colour{red,green,blue}".
     fun show(element: TreeElement): String =
       element.getPresentation().presentableText + element.getChildren().joinToString(",", "{", "}", transform = ::show).takeIf { it != "{}" }.orEmpty()
     // Starts below the file element, so the result lists the top-level declarations, joined by
     // commas.
-    return SwiftStructureViewElement(psiFile(text).node).getChildren().joinToString(",", transform = ::show)
+    return SwiftStructureViewElement(psiFile(file).node).getChildren().joinToString(",", transform = ::show)
   }
 }
